The goods list always shows a tax label (과세 or 면세) on every row, and screens have no way to turn it off. Where every item shares the same tax status, the label is just noise that takes room from the name and price. Screens should be able to hide the label and show it again while the list is open. It should stay visible by default, so current screens do not change.

Today `uiUpdate` always writes the tax text into `holder.taxTv`. It picks "과세" when `getGoods().getUseTax()` is true and "면세" otherwise, and nothing ever changes the view's visibility. The label is always there, and the only thing that varies is which of the two strings it holds. The adapter has no per-screen display options at all. Its state is just the context, the theme controller, the selection singleton and the shared row holder. A screen that wants a plainer list has no setting to change.

I want a boolean option on the adapter, `showTaxLabel`, that defaults to true, and a public setter for it. Defaulting to true matters. The existing call site builds the adapter with the three-argument constructor and expects today's rows, and it must keep getting exactly "과세"/"면세" as before. I could add a fourth constructor parameter instead. But then I would need a second constructor to keep the existing call compiling, and the option could not change after the adapter is built. A setter is simpler and lets a screen toggle the label while the list is showing. The setter calls `notifyDataSetChanged()`, which the constructor's subscription already uses, so visible rows rebind straight away. If the value does not change, it returns early so the list is not redrawn for nothing.

The main edge case is row recycling. `getView` reuses `convertView` and its tagged `ViewHolder`. Suppose a row was bound while the label was hidden and left `GONE`. If the option is later turned back on and I only set the text, that recycled row would stay blank. So `uiUpdate` sets the visibility on every bind: `VISIBLE` before writing the tax text, `GONE` when the option is off. I use `GONE` rather than `INVISIBLE` so the space is given back to the name and price, which is the whole point. When the label is hidden I skip setting its text, because the text cannot be seen. The click listener and `updateView` run after this block, so selection and the radio mark still work either way.

For example, take an item whose `getUseTax()` is true. Today, and with the default after the change, the row shows "과세" with `taxTv` visible. After `setShowTaxLabel(false)`, the same row binds with `taxTv` set to `GONE`. Name, price and radio icon are drawn as before. Calling `setShowTaxLabel(true)` afterwards rebinds the row with `taxTv` visible and showing "과세" again. An item with `getUseTax()` false behaves the same way with "면세".

The class header comment and the comment above the tax branch both describe the label as always present. I will update them to say it is optional. A test should check four things. A freshly built adapter still binds a visible label with the right text. Turning the option off gives `GONE` on bind. Turning it back on restores `VISIBLE` on a recycled row. Setting the same value twice does not trigger an extra data-set change.

@@ -1,5 +1,5 @@
 /*
- * Lists GoodsContainer entries, each with its name, a tax label, price and a radio mark, and lets
+ * Lists GoodsContainer entries, each with its name, an optional tax label, price and a radio mark, and lets
  * a tap select one through GoodsSelectSingleton. The constructor subscribes to the selection
  * subject and calls notifyDataSetChanged, so each emission rebinds all visible rows and redraws
  * their radio marks. getView sets the shared holder field before uiUpdate draws into it.
@@ -40,6 +40,20 @@
         });
     }
 
+    /** Whether each row draws its tax label. Shown by default. */
+    boolean showTaxLabel = true;
+
+    /**
+     * Shows or hides the tax label on every row. Screens where all goods share one tax status can
+     * hide it to leave more room for the name and price.
+     */
+    public void setShowTaxLabel(boolean showTaxLabel){
+        if(this.showTaxLabel == showTaxLabel)
+            return;
+        this.showTaxLabel = showTaxLabel;
+        notifyDataSetChanged();
+    }
+
     /**
      * Row currently being drawn. uiUpdate and updateView write through it, so getView must assign
      * it first.
@@ -50,11 +64,17 @@
 
         holder.goodLoadNameTv.setText(goodsContainer.getGoods().getGoodsName());
 
-        // getUseTax picks which of the two tax labels is shown.
-        if(goodsContainer.getGoods().getUseTax())
-            holder.taxTv.setText("과세");
-        else
-            holder.taxTv.setText("면세");
+        // getUseTax picks which of the two tax labels is shown; the label is hidden entirely when
+        // showTaxLabel is off. Visibility is set on every bind because rows are recycled.
+        if(showTaxLabel){
+            holder.taxTv.setVisibility(View.VISIBLE);
+            if(goodsContainer.getGoods().getUseTax())
+                holder.taxTv.setText("과세");
+            else
+                holder.taxTv.setText("면세");
+        }else{
+            holder.taxTv.setVisibility(View.GONE);
+        }
 
         holder.goodLoadPriceTv.setText(StrLib.makeMoneyType(goodsContainer.getGoods().getGoodsPrice()));
 
